The event-filter presenter loads the camera list, keeps it and hands it to the view, but it has no notion of which cameras the user has picked. A screen that narrows events by camera has to do that bookkeeping itself. Let the presenter remember the choice: mark or unmark one camera, mark or unmark all of them, ask whether one is marked, and get the marked ones back in the order of the delivered list. Each successful load that replaces the list starts with nothing marked. Loading and what the view receives stay as they are.

The presenter's job is to feed an event filter, yet what it offers ends at the full list. On code 0 it groups the camera model, stores the result in `deviceLists` and passes that same list to `getDeviceListSuccess`. The half of filtering that matters to the user, which cameras the events should be narrowed to, has no home here. `deviceLists` is a private field, and the presenter has no operation that works with a part of it.

Two screens hold this class: `EventsFilter` and `SettingsFragment` both create an `EventFilterPresenterImpl` and call `getDevicesList`. The filter screen probably tracks its own choices today, if it tracks them at all, and I would have to check that before moving it over. Since both fields are typed as the implementation class, new public methods on it are reachable without touching the presenter contract. A screen that never marks anything simply has an empty selection and notices nothing.

The first design question is how to identify a chosen camera. Positions in the list look cheap, but the list handed to the view is the very object the presenter keeps, not a copy. If an adapter removes or sorts entries in it, stored positions silently point at other cameras. Holding the `Device` objects themselves avoids that, because a reordering does not change which object was picked.

The second question is how to compare them. I do not know whether `Device` defines its own equality, and SDK models are probably mutable, so a plain hash set could lose an entry when a field changes after it was added. A set backed by `IdentityHashMap` depends on neither point. It fits the data flow too: the view gets the same instances the presenter holds, so whatever a row passes back is the same object. The price is that an equal copy of a camera does not count as the camera, which I accept and state in the comment.

That leads to reloading. The comment on `deviceLists` says it is replaced as a whole on every successful load and never merged, so the selection should follow the same rule. After a load, the old objects are probably no longer in the new list, and carrying them along would leave marks on cameras nobody can see. I could try to match old and new cameras by some identifier, but I would be guessing at what is stable in the SDK model. Starting empty is predictable, and the screen can mark everything again with one call if it wants that.

The place of the clearing matters. It belongs right after the new list is assigned and before the view is told, so that a view which marks cameras from inside `getDeviceListSuccess` does not have its marks wiped a moment later. Doing it after the assignment also means that if grouping throws, both the old list and the old selection remain and still agree. When no view is attached, the existing comment says the list keeps its previous contents, and the selection then stays with it.

Marking needs one check: a screen may still hold a row from an earlier load. Marking such a camera should do nothing, otherwise the single-camera question would say yes while the returned selection leaves it out. So I look for the object in the current list before adding it, and ignore it if it is not there. Unmarking needs no such lookup, since removing something absent is harmless.

For the result I walk `deviceLists` and pick the marked entries, which gives list order rather than the order of tapping. Suppose a load delivers A, B and C, and the user taps C and then A. Today the presenter can only offer the whole A, B, C through the success callback. With the change the selection comes back as A, C. If the user then unmarks C it is A alone, and after another successful load it is empty, even if that load brings the same three cameras. I return a new list each time, so a caller can alter it without disturbing the presenter.

An empty result means only that nothing is marked. Whether the screen reads that as no filter or as no events is its own decision, and I do not want the presenter to turn empty into everything behind its back. The set is not synchronised; the success handling and the user's taps probably both run on the main thread, which still has to be confirmed in the request helper.

A test should pin down list order regardless of marking order, the all-on and all-off calls, a camera from an earlier load being ignored, and the selection being empty when `getDeviceListSuccess` fires on a second load. It should also check that marks made inside that callback survive. The header comment describes the class as loading only, so it gains a sentence on the selection.

@@ -4,6 +4,8 @@
  * type 1 and emits a ResponseMode, and onFinished handles that ResponseMode. On code 0 the camera
  * model is grouped with DashboardUiUtils.devicesGroup, kept in deviceLists and passed to
  * getDeviceListSuccess. Any other code is reported as "code:msg".
+ * The presenter also remembers which devices of the current list are selected for filtering; the
+ * selection starts empty again whenever deviceLists is replaced.
  */
 package com.cynevan.toucan.Model;
 
@@ -22,7 +24,10 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class EventFilterPresenterImpl extends EventFilterPresenter.Presenter {
 
@@ -31,6 +36,11 @@
      * Replaced as a whole on every successful load, never merged.
      */
     private List<Device> deviceLists = new ArrayList<>();
+    /**
+     * Devices of deviceLists that are selected for filtering. Compared by identity, because the
+     * view works with the same instances that are kept in deviceLists.
+     */
+    private final Set<Device> selectedDevices = Collections.newSetFromMap(new IdentityHashMap<>());
     private Context mContext;
 
     private static final String TAG = "<EventFilterPresenterImpl> ";
@@ -66,6 +76,9 @@
                     if (EventFilterPresenterImpl.this.getView() != null) {
                         SkyCloudCameraListModel skyCloudCameraListModel = (SkyCloudCameraListModel) responseMode.mode;
                         EventFilterPresenterImpl.this.deviceLists = DashboardUiUtils.devicesGroup(skyCloudCameraListModel);
+                        // Cleared before the view is told, so that it can select devices from
+                        // within getDeviceListSuccess.
+                        EventFilterPresenterImpl.this.selectedDevices.clear();
                         if (EventFilterPresenterImpl.this.getView() != null) {
                             ((EventFilterPresenter.View) EventFilterPresenterImpl.this.getView())
                                     .getDeviceListSuccess(EventFilterPresenterImpl.this.deviceLists);
@@ -85,6 +98,51 @@
         }.onAction();
     }
 
+    /**
+     * Selects or deselects one device. Selecting a device that is not in the current list, for
+     * example one from an earlier load, has no effect.
+     */
+    public void setDeviceSelected(Device device, boolean selected) {
+        if (!selected) {
+            selectedDevices.remove(device);
+            return;
+        }
+        for (Device listed : deviceLists) {
+            if (listed == device) {
+                selectedDevices.add(listed);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Selects every device of the current list, or none of them.
+     */
+    public void setAllDevicesSelected(boolean selected) {
+        selectedDevices.clear();
+        if (selected) {
+            selectedDevices.addAll(deviceLists);
+        }
+    }
+
+    public boolean isDeviceSelected(Device device) {
+        return selectedDevices.contains(device);
+    }
+
+    /**
+     * Returns the selected devices in the order of the current list, as a new list. It is empty
+     * when nothing is selected.
+     */
+    public List<Device> getSelectedDevices() {
+        List<Device> result = new ArrayList<>();
+        for (Device device : deviceLists) {
+            if (selectedDevices.contains(device)) {
+                result.add(device);
+            }
+        }
+        return result;
+    }
+
     @Override
     public void unSubscribe() {
         // Clears the composite and leaves it usable afterwards.
